A parent who opens a notice or homework item confirms it to the server, but the label on the screen goes on saying 未读 even when the server accepts the confirmation. For staff, a failed or unusable reply leaves the unread area blank, which looks the same as everybody having confirmed.

The parent's label should read 已读 once the confirmation is accepted. When either request fails, the screen should say so in place and let the user try again with a tap. A recreated screen should not repeat a confirmation that already succeeded. Existing toasts and successful name lists stay as they are.

The screen makes one request per visit. With app type 3 it calls parentsConfirmRequest, and with any other type it calls fetchUnconfirmNames. Both replies land in mHandler, where a code of 0 goes to refreshConfirmStatus or refreshUnconfirmView depending on msg.arg1. The trouble is in what those two methods do, and in what happens when neither is reached.

refreshConfirmStatus has an empty body. The code that would turn the label to 已读 sits inside refreshUnconfirmView, behind a check for app type 3, and that method only runs for a FETCHUNCONFIRM reply. onCreate sends that request only when the app type is not 3. So the branch meant for parents can't be reached through the request parents actually make, and the 未读 that initView puts in the label is never replaced.

Take a parent whose confirmation comes back as {"code":0}. Under the present lines the handler calls refreshConfirmStatus, nothing happens, and the label still says 未读 although the server has accepted the confirmation. With the new lines the same reply sets requestState to STATE_DONE and showConfirmState writes 已读. That is the main gap, and the accepted reply is all the evidence the label needs.

One alternative the code suggests is to have parents send the fetch request as well and let the old branch compare ids. I don't want that. It costs a second round trip to learn something the first reply already says, and it hands the parent's device a list of other children's names and ids just to look for one. Acting on the confirm reply is simpler, so the id comparison and the stuIds list go, and the List import goes with them.

The staff side has the opposite weakness: success is shown but failure isn't, beyond a passing toast. On message 259 or a non-zero code the toast appears and the grid keeps no adapter. Once the toast fades, the empty area could just as well mean that everyone has confirmed. Worse, a reply with code 0 but no target array throws JSONException into an empty catch, and a null msg.obj is skipped without a word.

For example, a staff reply of {"code":1} today gives the toast and a blank grid, and the only way to ask again is to leave and reopen the item. With the new lines the toast still appears, and the grid also holds a single cell reading 加载失败,点击重试. A reply of {"code":0} with no target, which today shows nothing at all, gives that same cell. I add no toast for that case or for the null object, since the cell already explains the situation and the existing messages should stay as they are.

I put the staff hint inside the grid rather than adding a view to the layout. The grid already takes a CustomArrAdapter of strings, so a one-element array needs no new resource and makes no assumption about the surrounding layout. The tap listener is installed only on failure, and startRequest removes it together with the adapter. Names that arrive later are therefore not tappable, and a second quick tap finds no cell to hit.

For the parent the hint goes in the label itself: 未读,点击重试 after a failure, and plain 未读 while the request is out. The click listener is attached in initView but only acts when requestState is STATE_FAILED, and showConfirmState switches clickability to match. Tapping an already confirmed label, or one still waiting, therefore sends nothing. The existing null check on noticeConfirm stays, and showConfirmState repeats it because it can run from the handler.

Failure handling shouldn't depend on msg.arg1. Successful replies are told apart by it, but I'm not sure message 259 carries the tag, and a reply object can be null. Since each app type makes only one kind of request, the type decided in onCreate is enough. That is why isNeedParentConfirm becomes a field: showRequestFailed and startRequest both choose their side from it.

Retrying changes one more assumption. bindItem is static, and a later onCreate overwrites it. That mostly does no harm while requests are built during onCreate, but a retry can happen much later, after another item has been opened. The requests probably look at the item's class when they are built, so a shared field could pair this screen's id with another item's type. Making bindItem an instance field removes the risk, and being private it concerns no other class.

Recreation needs thought too. onCreate currently sends the confirmation every time, including after a rotation. Once the label means something, resending would drop it back to 未读 and possibly show an error for a notice that is already confirmed. So requestState goes into the saved bundle, and a parent's screen restored with STATE_DONE shows 已读 without sending anything. A saved sending or failed state simply starts again. Staff always fetch anew, because the list of names may have changed and I'd rather not restore a stale one.

There is one thing to check on the server side: whether confirming the same notice again on a later visit answers with code 0. If it answers with something else, a parent reopening an old notice would see the retry text, where today they see the toast and 未读. I expect repeats to be accepted, since every visit already sends one, but it should be verified before this ships.

The notice and homework list screens both open this activity by an Intent, and that contract is untouched. Existing tests look up the unread, receiver and picture grids by id. For a good reply the unread grid still gets one cell per name in the same order, and it still has no adapter until the first reply arrives, so anything waiting for it behaves as before. An empty target still gives an adapter with zero cells, which can now be told apart from a failure.

Tests should pin down the parent's label after a reply of code 0, after a failure, and after a tap followed by success, checking that exactly one further request goes out. For staff, a failed reply should give a single hint cell, and a tap followed by a target of two names should give two cells that do nothing when tapped. A reply without target deserves its own case, because it used to vanish silently. Finally, recreating a confirmed parent screen should show 已读 with no new request, while recreating a failed one should send again.

@@ -3,9 +3,10 @@
  * confirmed it. onCreate reads the item from the Intent into static fields, picks a layout by app
  * type and binds the views. It then fires one of two POST requests whose replies come back through
  * mHandler, tagged in arg1 with CONFIRM or FETCHUNCONFIRM. App type 3 sends a confirmation for the
- * current student; every other type fetches the list of names that have not confirmed and fills a
- * grid with them. Finally initData fills in the text and an image grid that opens a full-screen
- * pager.
+ * current student and shows the outcome in a label, skipping the request when a recreated screen had
+ * already confirmed; every other type fetches the list of names that have not confirmed and fills a
+ * grid with them. A request that fails can be sent again by a tap. Finally initData fills in the
+ * text and an image grid that opens a full-screen pager.
  */
 package com.norvonix.primary.notice;
 
@@ -38,7 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +66,23 @@
 	 * two replies apart.
 	 */
 	private int CONFIRM = 1, FETCHUNCONFIRM = 2;
+	/**
+	 * Where the screen's one request stands: still out, answered, or failed. Only a failed request
+	 * can be sent again by a tap.
+	 */
+	private static final int STATE_SENDING = 0, STATE_DONE = 1, STATE_FAILED = 2;
+	private static final String KEY_REQUEST_STATE = "request_state";
+	private int requestState = STATE_SENDING;
+	/**
+	 * True for app type 3, whose request is the confirmation; all other types fetch the names.
+	 */
+	private boolean isNeedParentConfirm = false;
 	private GridView unreadGrid,receiverGrid;
 	/**
-	 * Static, so every instance of this screen shares the item last opened, and a later onCreate
-	 * overwrites it.
-	 */
-	private static BaseItem bindItem = null;// 此变量只为了接收从ListAnnounce传过来的item
+	 * Belongs to this instance, because a retry may need it long after onCreate, when another item
+	 * may have been opened.
+	 */
+	private BaseItem bindItem = null;// 此变量只为了接收从ListAnnounce传过来的item
 	private static int itemIndex = 0;// 此变量只为了接收从ListAnnounce传过来的item位置
 	private TextView noticeConfirm;
 
@@ -85,7 +96,6 @@
 		// throw.
 		itemIndex = (Integer) intent.getSerializableExtra("index");
 
-		boolean isNeedParentConfirm = false;
 		// 如果是家长,需要访问确认接口
 		if (UserDataManager.getInstance().getAppType() == 3) {
 			setContentView(R.layout.detail_announce_parent);
@@ -96,11 +106,13 @@
 
 		initView();
 
-		if (isNeedParentConfirm) {
-			parentsConfirmRequest();
-		}
-		if (UserDataManager.getInstance().getAppType() != 3) {
-			fetchUnconfirmNames();
+		if (isNeedParentConfirm && savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_SENDING) == STATE_DONE) {
+			// Confirmed before the screen was recreated, so there is nothing left to send.
+			requestState = STATE_DONE;
+			showConfirmState();
+		} else {
+			startRequest();
 		}
 
 		initData();
@@ -115,6 +127,7 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 259:
+				showRequestFailed();
 				Toast.makeText(DetailAnnounceActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 272:
@@ -129,8 +142,11 @@
 							refreshUnconfirmView(root);
 						}
 					} else {
+						showRequestFailed();
 						Toast.makeText(DetailAnnounceActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showRequestFailed();
 				}
 				break;
 			default:
@@ -138,42 +154,26 @@
 			}
 		}
 
+		// The server accepted the confirmation, so the parent's label can switch to read.
 		private void refreshConfirmStatus() {
-
-		}
-
-		// Reads "target" as an array of {name, value} objects: names feeds the grid and values
-		// collect the student ids that have not confirmed.
+			requestState = STATE_DONE;
+			showConfirmState();
+		}
+
+		// Reads "target" as an array of objects whose "name" fills one grid cell each. A reply
+		// without a usable array counts as a failed request.
 		private void refreshUnconfirmView(JSONObject root) {
 			try {
 				JSONArray namesJson = root.getJSONArray("target");
-				List<Long> stuIds = new ArrayList<Long>();
-				if (namesJson != null) {
-					// Sized to the full array, so a null entry leaves a null slot that the adapter
-					// later shows through String.valueOf.
-					String[] names = new String[namesJson.length()];
-					for (int i = 0; i < namesJson.length(); i++) {
-						JSONObject unconfirmObj = namesJson.getJSONObject(i);
-						if (unconfirmObj != null) {
-							names[i] = unconfirmObj.optString("name");
-							stuIds.add(unconfirmObj.optLong("value"));
-						}
-					}
-					
-					//家长端放在下面显示
-					if (UserDataManager.getInstance().getAppType() == 3) {
-						StudentItem student = UserDataManager.getInstance().getStudentiterm();
-						Long stuId = student.student_id;
-						// If the current student's id is not among the unconfirmed ids, the label
-						// switches to read; otherwise it keeps the unread text set in initView.
-						if(!stuIds.contains(stuId)){
-							noticeConfirm.setText("已读");
-						}
-					}else{
-						unreadGrid.setAdapter(new CustomArrAdapter<String>(DetailAnnounceActivity.this,android.R.layout.simple_list_item_1, names));
-					}
+				String[] names = new String[namesJson.length()];
+				for (int i = 0; i < namesJson.length(); i++) {
+					names[i] = namesJson.getJSONObject(i).optString("name");
 				}
-			} catch (JSONException e) {}
+				requestState = STATE_DONE;
+				unreadGrid.setAdapter(new CustomArrAdapter<String>(DetailAnnounceActivity.this,android.R.layout.simple_list_item_1, names));
+			} catch (JSONException e) {
+				showRequestFailed();
+			}
 		}
 
 	};
@@ -190,6 +190,70 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("通知详情和作业详情"); // 统计页面
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_STATE, requestState);
+	}
+
+	/**
+	 * Sends the one request that belongs to the app type, for the first time or as a retry, and
+	 * clears whatever an earlier failure left on the screen.
+	 */
+	private void startRequest() {
+		requestState = STATE_SENDING;
+		if (isNeedParentConfirm) {
+			showConfirmState();
+			parentsConfirmRequest();
+		} else {
+			unreadGrid.setOnItemClickListener(null);
+			unreadGrid.setAdapter(null);
+			fetchUnconfirmNames();
+		}
+	}
+
+	/**
+	 * Marks the request as failed and offers the retry where its result would have appeared: in
+	 * the label for a parent, or as the only cell of the unread grid for everyone else.
+	 */
+	private void showRequestFailed() {
+		requestState = STATE_FAILED;
+		if (isNeedParentConfirm) {
+			showConfirmState();
+			return;
+		}
+		String[] hint = { "加载失败,点击重试" };
+		unreadGrid.setAdapter(new CustomArrAdapter<String>(this, R.layout.item_unreadlist, hint));
+		unreadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				startRequest();
+			}
+		});
+	}
+
+	/**
+	 * Writes the state of the parent's confirmation into the label, which reacts to a tap only
+	 * after a failure.
+	 */
+	private void showConfirmState() {
+		if (noticeConfirm == null) {
+			return;
+		}
+		switch (requestState) {
+		case STATE_DONE:
+			noticeConfirm.setText("已读");
+			break;
+		case STATE_FAILED:
+			noticeConfirm.setText("未读,点击重试");
+			break;
+		default:
+			noticeConfirm.setText("未读");
+			break;
+		}
+		noticeConfirm.setClickable(requestState == STATE_FAILED);
 	}
 
 	/**
@@ -247,6 +311,17 @@
 
 		if (noticeConfirm != null) {
 			noticeConfirm.setText("未读");
+			noticeConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (requestState == STATE_FAILED) {
+						startRequest();
+					}
+				}
+			});
+			// Setting a listener makes the label clickable; showConfirmState turns that back on
+			// after a failure.
+			noticeConfirm.setClickable(false);
 		}
 
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
